A curved shape is fixed for life once it is built. Its extent and its arrowheads can be chosen only in the constructor, or loaded from XML, so anything that wants to turn an existing arc from 90 to 180 degrees, add or drop an arrowhead, or flip it to the other end has to throw the figure away and build a new one. There is also no way to ask which of the three arrow directions a shape has, only two separate yes/no questions.

Shapes should be editable in place. Setting an extent outside 1 to 360 degrees should be refused with a clear error, and passing no direction should mean a plain arc, in the constructor too. Reading and writing saved drawings must not change.

Today the class keeps three pieces of state: `mDegreesOfArc`, `mHasArrowClockwise` and `mHasArrowCounterClockwise`. They are private. The constructors set them, and `readXML` overwrites them from the `arcExtent`, `clockArrow` and `counterArrow` attributes. After that, nothing can change them. The public surface is three read-only getters: `getDegreesOfArc`, `hasArrowClockwise` and `hasArrowCounterClockwise`. The chooser builds a fixed array of twelve prototypes at fixed extents with fixed arrows, so a user who wants a different variant of an arc already on the canvas has to delete it and place another. A shape should be able to change its own geometry.

I want a setter for the extent, a setter for the arrows that takes the same `ArrowDirection` values the constructor already takes, and a getter that returns the direction as one value. A single direction setter fits better than two boolean setters. The constructor already speaks in `ArrowDirection`, the draw code treats "counterclockwise present" as one switch that moves the whole arc to 270 degrees, and the three codes 1, 2 and 3 map exactly onto the three legal combinations. Two independent boolean setters would also let a caller reach every combination, but they would spread the meaning across two calls. The direction setter is the natural counterpart of the constructor.

The constructor's branch chain moves into `setArrowDirection`, and the two-argument constructor calls it after `this (degreesOfArc)`. The setter first clears both flags and then applies the chain. That matters when it is called on an existing shape: switching from dual to clockwise has to drop the counterclockwise flag, and the old chain only ever set flags to true, starting from false. In the constructor the flags are still false at that point, so clearing them first changes nothing there. The existing comment about a direction that is none of the three still holds, and it moves with the chain.

Removing arrows needs a way in. `ArrowDirection`'s constructor is protected, so a caller cannot easily build a direction with code 0. Making `null` mean "no arrows" is the simplest honest option. The old constructor called `arrow.isClockwise ()` directly and would throw a NullPointerException for null. Once it goes through the setter, `new CurvedShape (90, null)` gives a plain 90 degree arc instead. That difference is deliberate, and the task states it. Nobody can rightly rely on the exception, and every call in the chooser passes a real direction, so those calls behave exactly as before.

For the getter I add a small static helper on `ArrowDirection` that maps the pair of flags back to a direction. Both flags give `DUAL_ARROWS`, only clockwise gives `CLOCKWISE_ARROW`, only counterclockwise gives `COUNTERCLOCKWISE_ARROW`, and neither gives null. The helper sits inside `ArrowDirection` because that is where the constants live, and it keeps `getArrowDirection` to one line. One point to note for tests: the getter returns the shared constant, not the instance that was passed in. The chooser creates fresh `new CurvedShape.ClockWiseArrow ()` objects, so a test should compare with `CLOCKWISE_ARROW` or use `isClockwise ()`, not compare with the argument by identity. The shared constants exist for exactly this kind of comparison.

For the extent, I add `MIN_DEGREES` at 1 and `MAX_DEGREES` at 360 next to the other constants. `setDegreesOfArc` throws an IllegalArgumentException that names the bad value when it falls outside that range. Zero would draw nothing at all, since `drawArc` gets an extent of 0. A negative value flips the sweep direction of `drawArc` while the arrow math in `doDraw` still assumes a positive extent. Anything over 360 just overlaps itself. 360 stays allowed because it is `DEFAULT_DEGREES`.

I keep the constructors and `readXML` as they are. The one-argument constructor goes on accepting whatever it is given, and `readXML` goes on taking any integer in `arcExtent`. Saved drawings may hold values the new setter would refuse, and rejecting them on load would break stored data. The check belongs only to the new entry point.

Here is one worked example. Take a shape built as `new CurvedShape (180, new CurvedShape.ClockWiseArrow ())`. At present `mHasArrowClockwise` is true, `arcMidpoint` is 90, the start angle is 90 - 180 / 2 = 0, and the tip is drawn at (center.x + radius, center.y). There is no way to turn it into the counterclockwise version. With the new code, `setArrowDirection (CurvedShape.ArrowDirection.COUNTERCLOCKWISE_ARROW)` clears the clockwise flag and sets the counterclockwise one. On the next draw `arcMidpoint` is 270, the start angle is 270 - 90 = 180, and the tip sits at 180 + 180 = 360 degrees. That is again (center.x + radius, center.y), with the head now pointing the other way. `getArrowDirection ()` then returns `COUNTERCLOCKWISE_ARROW`.

A second example covers the extent. `setDegreesOfArc (120)` on a 270 degree arc stores 120, and the next `doDraw` uses it as the extent and half of it as the offset from the midpoint. `setDegreesOfArc (0)` and `setDegreesOfArc (400)` both throw, and the stored value stays 270 because the assignment comes after the check.

The setters only change state. The next `doDraw` picks it up, and whoever calls them is probably responsible for asking the view to repaint, as with other figure changes. I do not try to trigger a repaint from here, because that would mean calling machinery in the base class I have not checked.

`writeXML` needs nothing new. It already writes `arcExtent` and writes the arrow attributes only when a flag is true, so a shape whose arrows were set to null saves with neither attribute. There is one catch I leave as it is, because changing it would change the stored format. As the existing comment says, reading leaves a flag unchanged when its attribute is absent. On a fresh shape from the no-argument constructor, which is how the factory builds "curve", both flags start false, so the round trip still works.

The file's header comment describes the extent and arrow flags as fields set at construction and carried by XML. I extend it to say that both can be changed afterwards, that a null direction means no arrows, and that `getArrowDirection` gives null for a plain arc. Otherwise the top of the file would mislead the next reader.

Tests should pin these points down. A dual shape set to clockwise ends up with only the clockwise flag. Null clears both flags and makes `getArrowDirection` return null. The constructor given null builds a plain arc. `forFlags` returns the matching shared constant for each of the four combinations. `setDegreesOfArc` accepts 1 and 360, rejects 0 and 361, and leaves the extent untouched after a rejection. A shape edited with the setters and passed through `writeXML` and then `readXML` into a fresh `CurvedShape` should come back with the same extent and direction.

Nothing else moves. `doDraw`, `drawArrow`, `canConnect` and the existing getters keep their code, the `ArrowDirection` subclasses keep their codes, and `mDir` is still set only through the subclass constructors.

@@ -4,6 +4,10 @@
  * instead. Filled arrowheads can be drawn at either end or both ends. The extent and arrow flags
  * are fields rather than attributes, so readXML and writeXML carry them as arcExtent, clockArrow
  * and counterArrow. ArrowDirection codes 1, 2 and 3 mean clockwise, counterclockwise and both.
+ * Both can also be changed after construction: setDegreesOfArc accepts MIN_DEGREES to
+ * MAX_DEGREES, and setArrowDirection replaces the arrows, where null means a plain arc.
+ * getArrowDirection reports the current arrows as one of the shared ArrowDirection constants,
+ * or null when there are none.
  */
 package com.lorsalix.ctl.draw.figure;
 
@@ -22,6 +26,8 @@
 	public final static int DEFAULT_SIDE= 40;
 	public final static int DEFAULT_DEGREES= 360;
 	public final static int ARROW_WIDTH= 7;
+	public final static int MIN_DEGREES= 1;
+	public final static int MAX_DEGREES= 360;
 
 	private int mDegreesOfArc= DEFAULT_DEGREES;
 	private boolean mHasArrowClockwise = false;
@@ -41,13 +47,7 @@
 	
 	public CurvedShape (int degreesOfArc, ArrowDirection arrow) {
 		this (degreesOfArc);
-		// A direction that is none of the three leaves both flags false.
-		if (arrow.isClockwise ())           mHasArrowClockwise = true; 
-		else if (arrow.isCounterClockwise ()) mHasArrowCounterClockwise = true;
-		else if (arrow.isDual ()) { 
-			mHasArrowClockwise = true; 
-			mHasArrowCounterClockwise = true;			
-		}
+		setArrowDirection (arrow);
 	}
 	
 	public boolean canConnect () {
@@ -143,6 +143,19 @@
 	}
 
 	/**
+	 * Changes the extent of the arc. The arc stays centered where the arrows put it.
+	 * @param degreesOfArc the new extent, from MIN_DEGREES to MAX_DEGREES inclusive
+	 * @throws IllegalArgumentException if the extent is out of range; the old extent is kept
+	 */
+	public void setDegreesOfArc (int degreesOfArc) {
+		if (degreesOfArc < MIN_DEGREES || degreesOfArc > MAX_DEGREES) {
+			throw new IllegalArgumentException ("arc extent must be between " + MIN_DEGREES
+				+ " and " + MAX_DEGREES + " degrees: " + degreesOfArc);
+		}
+		mDegreesOfArc= degreesOfArc;
+	}
+
+	/**
 	 * Returns the hasArrowClockwise.
 	 * @return boolean
 	 */
@@ -156,6 +169,34 @@
 	 */
 	public boolean hasArrowCounterClockwise () {
 		return mHasArrowCounterClockwise;
+	}
+
+	/**
+	 * Returns the arrows as one direction.
+	 * @return CLOCKWISE_ARROW, COUNTERCLOCKWISE_ARROW or DUAL_ARROWS, or null for a plain arc
+	 */
+	public ArrowDirection getArrowDirection () {
+		return ArrowDirection.forFlags (mHasArrowClockwise, mHasArrowCounterClockwise);
+	}
+
+	/**
+	 * Replaces the arrows. Both flags are cleared first, so switching from dual to a single
+	 * arrow drops the other one.
+	 * @param arrow the new direction, or null for no arrows
+	 */
+	public void setArrowDirection (ArrowDirection arrow) {
+		mHasArrowClockwise = false;
+		mHasArrowCounterClockwise = false;
+		if (arrow == null) {
+			return;
+		}
+		// A direction that is none of the three leaves both flags false.
+		if (arrow.isClockwise ())           mHasArrowClockwise = true; 
+		else if (arrow.isCounterClockwise ()) mHasArrowCounterClockwise = true;
+		else if (arrow.isDual ()) { 
+			mHasArrowClockwise = true; 
+			mHasArrowCounterClockwise = true;			
+		}
 	}
 	
 	/*
@@ -222,6 +263,24 @@
 		public boolean isDual () {
 			return mDir == 3;
 		}
+
+		/**
+		 * Maps a pair of arrow flags to the shared constant that describes them.
+		 * @return DUAL_ARROWS, CLOCKWISE_ARROW or COUNTERCLOCKWISE_ARROW, or null when both
+		 * flags are false
+		 */
+		public static ArrowDirection forFlags (boolean clockwise, boolean counterClockwise) {
+			if (clockwise && counterClockwise) {
+				return DUAL_ARROWS;
+			}
+			if (clockwise) {
+				return CLOCKWISE_ARROW;
+			}
+			if (counterClockwise) {
+				return COUNTERCLOCKWISE_ARROW;
+			}
+			return null;
+		}
 	}
 	
 	public static class ClockWiseArrow extends ArrowDirection {
